On the password change screen, the title bar's right button stays disabled until all three entries have an allowed length, and nothing says why. Someone whose current password entry is too short, or whose new one is too long, just sees a dead button, and the messages written for those cases never appear. Let the button be tapped once all three inputs are filled in, and have the tap name the first broken rule, including an over-long current password. Keep it highlighted only while the lengths are acceptable. Also show a brief, non-blocking hint when someone leaves a filled-in input that breaks its rule.

The trouble sits in how two sets of rules meet. checkCommitStatus disables the right button unless all three entries are non-empty and between MIN_LENGTH and MAX_LENGTH characters long. The methods that save relies on, isCheckCurrentPwd and isCheckNewPwd, test length again and raise a dialog with a specific message. Since a disabled button takes no tap, by the time save runs from that button the lengths are already good, so the two length dialogs have no way to appear. Only the mismatch dialog in isCheckSurePwd can.

For the person typing, that means silence. Take a current entry of "abcd" with "newpass1" in both other inputs. The first length is 4, below 6, so the present condition falls into the else branch and calls setSelected(false) and setEnabled(false). Nothing on the screen says which of the three inputs is at fault, although the text for exactly this case is ready under list_pwd_input_current_err.

The two states set on rightTv can do different jobs. Selected can go on meaning what the combined condition means today, that all three lengths are in range. Enabled can mean that there is something to check, that is, all three inputs are filled. Then "abcd" with two good entries gives selected false and enabled true, and a tap reaches save, which shows the current password message and returns before startLoading.

I considered enabling the button all the time, which is simpler still. With empty inputs, though, a tap would complain about a length before the person has begun, and today's empty screen has a disabled button. Waiting until all three are filled keeps that first impression and still makes every message reachable. The opposite choice, leaving the button as it is and relying only on hints when focus moves, fails for the last input: someone who types four characters into the confirmation and stops there never leaves it, so no hint comes.

Making the button tappable exposes a difference between the two rule sets. checkCommitStatus refuses a current password above 15 characters, while isCheckCurrentPwd tests only the lower bound. Today the disabled button hides that gap. If I only loosened the button, a current entry of 16 characters would pass the save checks and be sent, which does not happen from the button now. So the current password has to be held to both bounds in save as well, with the same message as the short case.

That is the reason to state each rule once. isLengthValid holds the inclusive comparison against both bounds, and the button state and the messages both use it. getErrMsgId answers which message an input deserves, or NO_ERR when it deserves none. isCheckPwd then replaces the three separate check methods: it asks for the message id, shows the dialog when there is one, and reports whether the input passed. The call in save keeps the order current, new, confirmation, and still short-circuits, so only one dialog appears.

The confirmation stays a special case. Its rule is plain equality with the new password, and I keep it that way rather than adding a length message of its own, because an entry equal to an acceptable new password is itself acceptable. Its length still counts towards the highlight, as it does now. With "oldpass1", "newpass1" and "newpass2" all three lengths are 8, so the button is selected and enabled both before and after, and a tap gives the mismatch dialog in both.

The tap explains things late, after all three inputs are filled, so a hint when an input is left is worth having too. The listener already receives onFocusChange and does nothing with it. I give each listener instance the input it belongs to, so that on losing focus it can ask about that one. The hint uses the same message id as the dialog, which keeps the wording consistent and needs no new string. I assume the callback fires with false when the inner text field loses focus, as its parameter name suggests; that has to be confirmed on a device.

For the hint I choose a Toast over showCancelErrMsg. A dialog that opens just as someone moves to the next input would interrupt the very step they are taking, and they would have to dismiss it before typing. A short Toast says the same thing and leaves focus and keyboard alone. The dialog remains the answer to a deliberate tap, where stopping is right.

Some moments should stay quiet. An empty input that loses focus gets no hint, since the person may just be passing through. A confirmation is not called mismatched while the new password breaks its own length rule, because fixing the new password comes first. If the confirmation is filled before the new password, that same condition keeps it silent. And if focus is lost while the activity is finishing, a hint would appear over the next screen, so I check isFinishing first.

One case I leave to the tap: someone fills all three correctly, goes back and changes the new password to another acceptable one. Leaving the new input gives no hint, because that input is fine by its own rule, and the stale confirmation is reported when save runs. Checking other inputs on every focus change would repeat old hints at people who have already seen them, which I find worse than a mismatch reported one step later.

NO_ERR is 0, which Android never assigns as a resource id, so it cannot collide with a real message. The hint text goes to Toast.makeText as an id, and the context is the activity itself. The highlight needs one check outside this logic: if the title bar's text colour follows the enabled state rather than the selected one, a filled but wrong form would look ready. It probably follows selected, given that both are set today, but it should be looked at on screen.

The account centre screen opens this one with a plain Intent and no extras, and that keeps working as it is. The request, the stored value and the closing of the screen are not part of this need; the only difference on that path is which entries can reach the checks in front of it. The opening comment and the one on the listener both describe the old behaviour, so they have to change with it.

Tests should pin the boundaries and the split of the two states. With the other inputs valid, a current entry of 5 or 16 characters gives enabled but not selected, and a tap shows the current password message without starting a request; 6 and 15 give both states and pass that check. The same four lengths matter for the new password with its own message, and one empty input must leave the button disabled. For hints, a filled invalid input produces one on losing focus, while an empty one, a valid one, and a confirmation beside an unacceptable new password produce none.

@@ -1,8 +1,9 @@
 /*
  * Password change screen with three inputs for the current, new and confirmed password. Every text
- * change in any input re-runs checkCommitStatus, which enables the title bar's right button only
- * while all three lengths lie between MIN_LENGTH and MAX_LENGTH. Tapping that button runs save,
- * which validates again, shows loading and sends the current and new password through
+ * change in any input re-runs checkCommitStatus, which enables the title bar's right button once
+ * all three inputs are filled in and selects it while all three lengths lie between MIN_LENGTH and
+ * MAX_LENGTH. Leaving a filled-in input that breaks its rule shows a short hint. Tapping the button
+ * runs save, which checks every rule, shows loading and sends the current and new password through
  * ReqMultiple.modifyPwd. On a successful response the new password is written to
  * GLiveSharePreferences under login_pwd, the screen finishes and the soft keyboard is hidden.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gensee.app.GLiveSharePreferences;
 import com.gensee.holder.BaseHolder;
@@ -33,6 +35,9 @@
     private final int MIN_LENGTH = 6;
     private final int MAX_LENGTH = 15;
 
+    /** Stands for "no message"; 0 is never a valid resource id. */
+    private final int NO_ERR = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +61,11 @@
         @Override
         protected void initComp(Object o) {
             mCurrentInputView = (InputEditView) findViewById(R.id.current_pwd_iev);
-            mCurrentInputView.setOnInputEditViewListener(new MyOnInputEditViewListener());
+            mCurrentInputView.setOnInputEditViewListener(new MyOnInputEditViewListener(mCurrentInputView));
             mNewInputView = (InputEditView) findViewById(R.id.new_pwd_iev);
-            mNewInputView.setOnInputEditViewListener(new MyOnInputEditViewListener());
+            mNewInputView.setOnInputEditViewListener(new MyOnInputEditViewListener(mNewInputView));
             mSureInputView = (InputEditView) findViewById(R.id.sure_pwd_iev);
-            mSureInputView.setOnInputEditViewListener(new MyOnInputEditViewListener());
+            mSureInputView.setOnInputEditViewListener(new MyOnInputEditViewListener(mSureInputView));
 
             gsTitleBar = (GsTitleBar) findViewById(R.id.gsTitleBar);
             gsTitleBar.setRightBtnClickListener(() -> {
@@ -80,7 +85,8 @@
             // The checks run in order and short-circuit, so only the first failing rule shows its
             // dialog; for example, a 4-character current password stops here before the new
             // password is checked.
-            if(!isCheckCurrentPwd() || !isCheckNewPwd() || !isCheckSurePwd()){
+            if(!isCheckPwd(mCurrentInputView) || !isCheckPwd(mNewInputView)
+                    || !isCheckPwd(mSureInputView)){
                 return;
             }
 
@@ -112,63 +118,84 @@
                     .commit();
         }
 
-        private boolean isCheckCurrentPwd(){
-            // A current password shorter than 6 characters shows an error dialog and blocks
-            // saving.
-            if(mCurrentInputView.getEditText().length() < MIN_LENGTH){
-                showCancelErrMsg(getString(R.string.list_pwd_input_current_err), getString(R.string.i_known));
+        private boolean isCheckPwd(InputEditView inputView){
+            int errMsgId = getErrMsgId(inputView);
+            if(errMsgId != NO_ERR){
+                showCancelErrMsg(getString(errMsgId), getString(R.string.i_known));
                 return false;
             }
             return true;
         }
 
-        private boolean isCheckNewPwd(){
-            if(mNewInputView.getEditText().length() < MIN_LENGTH
-                    || mNewInputView.getEditText().length() > MAX_LENGTH){
-                showCancelErrMsg(getString(R.string.list_pwd_input_new_error), getString(R.string.i_known));
-                return false;
-            }
-            return true;
-        }
-
-        private boolean isCheckSurePwd(){
-            // Plain string equality, so the confirmation must match the new password exactly,
-            // including case and spaces; because the two must be equal, the length rule in
-            // isCheckNewPwd also covers it.
-            if(!mNewInputView.getEditText().equals(mSureInputView.getEditText())){
-                showCancelErrMsg(getString(R.string.list_pwd_input_sure_error), getString(R.string.i_known));
-                return false;
-            }
-            return true;
+        /**
+         * Returns the string id of the message for the rule that the input breaks, or NO_ERR. The
+         * dialogs in save and the hints on leaving an input both take their text from here.
+         */
+        private int getErrMsgId(InputEditView inputView){
+            if(inputView == mSureInputView){
+                // Plain string equality, so the confirmation must match the new password exactly,
+                // including case and spaces; because the two must be equal, the length rule for
+                // the new password also covers it.
+                boolean isSame = mNewInputView.getEditText().equals(mSureInputView.getEditText());
+                return isSame ? NO_ERR : R.string.list_pwd_input_sure_error;
+            }
+            if(isLengthValid(inputView)){
+                return NO_ERR;
+            }
+            return inputView == mCurrentInputView
+                    ? R.string.list_pwd_input_current_err : R.string.list_pwd_input_new_error;
+        }
+
+        private boolean isLengthValid(InputEditView inputView){
+            int length = inputView.getEditText().length();
+            return length >= MIN_LENGTH && length <= MAX_LENGTH;
+        }
+
+        /**
+         * Names the broken rule of an input that has just lost focus, without blocking the move to
+         * the next one. Empty inputs stay silent.
+         */
+        private void showHint(InputEditView inputView){
+            if(WebcastPwdSettingActivity.this.isFinishing() || inputView.getEditText().isEmpty()){
+                return;
+            }
+            // A mismatch is not worth reporting while the new password itself has to change.
+            if(inputView == mSureInputView && !isLengthValid(mNewInputView)){
+                return;
+            }
+            int errMsgId = getErrMsgId(inputView);
+            if(errMsgId != NO_ERR){
+                Toast.makeText(WebcastPwdSettingActivity.this, errMsgId, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
          * Only toggles the button's selected and enabled states; the error dialogs come solely
-         * from the checks in save.
+         * from the checks in save. The button is enabled as soon as all inputs are filled in, so
+         * that a tap can explain a broken rule, but selected only while all lengths are in range.
          */
         private void checkCommitStatus(){
-            if(!mCurrentInputView.getEditText().isEmpty()
+            boolean isFilled = !mCurrentInputView.getEditText().isEmpty()
                     && !mNewInputView.getEditText().isEmpty()
-                    && !mSureInputView.getEditText().isEmpty()
-                    && mCurrentInputView.getEditText().length() >= MIN_LENGTH
-                    && mCurrentInputView.getEditText().length() <= MAX_LENGTH
-                    && mNewInputView.getEditText().length() >= MIN_LENGTH
-                    && mNewInputView.getEditText().length() <= MAX_LENGTH
-                    && mSureInputView.getEditText().length() >= MIN_LENGTH
-                    && mSureInputView.getEditText().length() <= MAX_LENGTH){
-                gsTitleBar.rightTv.setSelected(true);
-                gsTitleBar.rightTv.setEnabled(true);
-            }else{
-                gsTitleBar.rightTv.setSelected(false);
-                gsTitleBar.rightTv.setEnabled(false);
-            }
-        }
-
-        /**
-         * One instance per input; focus changes are ignored, and only text changes re-evaluate the
-         * button.
+                    && !mSureInputView.getEditText().isEmpty();
+            boolean isInRange = isLengthValid(mCurrentInputView)
+                    && isLengthValid(mNewInputView)
+                    && isLengthValid(mSureInputView);
+            gsTitleBar.rightTv.setSelected(isInRange);
+            gsTitleBar.rightTv.setEnabled(isFilled);
+        }
+
+        /**
+         * One instance per input: text changes re-evaluate the button, and losing focus shows the
+         * hint for the input that the instance belongs to.
          */
         private class MyOnInputEditViewListener implements InputEditView.OnInputEditViewListener{
+            private final InputEditView inputView;
+
+            MyOnInputEditViewListener(InputEditView inputView) {
+                this.inputView = inputView;
+            }
+
             @Override
             public void onInputChange(String input) {
                 checkCommitStatus();
@@ -176,7 +203,9 @@
 
             @Override
             public void onFocusChange(boolean isFocus) {
-
+                if(!isFocus){
+                    showHint(inputView);
+                }
             }
         }
     }
